The app's topic subscriptions and geofences only follow the user's notification and location preferences after a successful config fetch. When the fetch fails, only the main topic is restored: category topics and geofences keep whatever state they had. Nothing lets a caller re-apply the preferences to data already stored.

Please make it possible to bring the main topic, category topics and geofences in line with the current preferences without fetching, and have a failed config refresh do the same while still returning null. As in a successful refresh, this drops saved locations' topics. Location permission granted after the repository is created should also count.

The repository already knows how to turn preferences into subscriptions and geofences, but that knowledge sits inside updateAppConfig, after the network fetch. When restClient.getConfig() returns null, the method subscribes the main topic again if notifications are enabled and then returns null. The category decision and the geofence restart come later in the method, so a failed fetch never reaches them.

The data needed for those later steps does not depend on the fetch, though. The main topic is in prefs, the categories come from categoryDao, and the push locations are saved through configDao. The failure branch says itself that the stored config is kept. Without a connection the app therefore holds everything it needs to follow the user's preferences, and it simply has no path that does so.

I want one public suspend method, applyStoredPreferences, that works from stored data alone. It subscribes the main topic when notifications are enabled and unsubscribes it otherwise, decides every category topic, and restarts the geofences for the saved locations. The failure branch of updateAppConfig then calls it and still returns null, so callers can tell a failed refresh from a successful one exactly as before.

I considered separate methods for notifications and for locations. The trouble is that a saved push location has a topic of its own, so it belongs to both subjects. A notification-only method would have to either leave those topics alone or drop them without restarting the geofences, and both are awkward half-states. A single method that does what a successful refresh does is easier to reason about.

The category rule must not exist twice, so I move it into a private function, syncCategoryTopics, which both paths call. The present form has four loops under nested conditions, but it reduces to one expression. A topic is wanted when notifications are enabled and either there are no favorites or the category's localInfo has notifications_enabled equal to true. Everything else is unsubscribed, and a null localInfo still counts as not enabled.

Take three categories with one favorite, where only the first has notifications_enabled true. With notifications on, the present code reaches the favorites branch, subscribes the first topic and unsubscribes the other two. The new expression is true for the first category and false for the others, so the result is the same. With notifications off it is false for all three, and with notifications on and no favorites it is true for all three, which again matches the four loops.

Now take a failed fetch with the same three categories and notifications switched off. Under the present lines the main topic is dropped at the start, the failure branch skips the subscribe, and null is returned without any category topic being looked at. If one of those topics is still subscribed, it stays so. Under the new lines applyStoredPreferences unsubscribes all three before null is returned. It also unsubscribes the main topic a second time, which should be harmless because it only repeats the request made at the start.

With notifications on, the failure path still subscribes prefs.pushMainTopic, so that part of today's behaviour is kept. On a first launch with no stored config that value is probably null, and it is passed to Utils.subscribeToChannel just as the present branch passes it. On the unsubscribe side I keep the null-safe let that updateAppConfig already uses at its start.

Geofences need one more correction, because the two permission flags are plain values computed at construction. Several view models hold a ConfigRepository in a property, so an instance can easily outlive the moment when the user grants location access. Re-applying the preferences after such a grant would be pointless if the method still saw the old answer. I therefore turn both flags into getters that call ContextCompat.checkSelfPermission on every read.

As an example, suppose the repository is created while ACCESS_FINE_LOCATION is denied, and the user grants it, together with background access where Android 10 or later asks for it. Today hasFineLocationPermission stays false for that instance, so restartGeofences logs that the location permission is disabled and goes no further. With the getter the check gives true, the old geofences are removed, and new ones are requested if locations are enabled and the list is not empty. This also helps an ordinary successful refresh.

The getters need a context after construction, which the constructor parameter alone does not provide. The settings screen builds a repository from its own context, so storing that parameter directly could keep a screen's context alive for as long as the repository lives. I store context.applicationContext instead, which is sufficient for a permission check. The constructor signature does not change, so no caller has to be adapted.

restartGeofences can serve both paths, because it takes a list of locations and the saved rows supply one. It begins by calling unsubscribeFromGeoPushes, which means that a failed refresh now drops the saved locations' topics too. That is the same treatment a successful refresh gives them, and the topics are probably subscribed again when a geofence is entered. That still has to be checked in the code that receives geofence events. The saved rows themselves are not cleared.

Apart from the opening one, the log messages in restartGeofences all say "during new config loading", which would be wrong when no new config was loaded. I pass the phrase in as a parameter called reason. The refresh path passes the existing phrase, so its messages read exactly as they do now, and the stored path passes "while applying stored preferences". A few comments also describe flags captured at construction or locations that are always new, and they have to be reworded to stay true.

A test should make the config fetch fail with categories already stored and then check that updateAppConfig returns null, that the category topics follow the preferences, and that the stored rows are unchanged. The category rule deserves a case for each combination of notifications on or off and favorites present or absent, including a null localInfo. Another case should create the repository without location permission, grant it, and check that geofences are requested. Whether subscriptions can be observed in a test depends on how Utils can be replaced there, so that has to be checked first.

@@ -3,8 +3,10 @@
  * and geofences in step with it. The main path is updateAppConfig. It fetches the config, writes
  * single values to preferences and replaces the stored menu rows. It then refreshes categories,
  * decides each category's topic subscription, replaces the saved push locations and finally calls
- * restartGeofences. The other methods read or observe the stored data, and the two permission
- * flags are computed once, when the repository is constructed.
+ * restartGeofences. applyStoredPreferences brings subscriptions and geofences in step with the
+ * preferences from the stored data alone, and updateAppConfig falls back to it when the fetch
+ * fails. The other methods read or observe the stored data, and the two permission flags are
+ * checked again on every read.
  */
 package digital.wmt.mobile.android.sdsu.data.repo
 
@@ -42,15 +44,28 @@
     private val geofencePendingIntent: PendingIntent? = Utils.getGeofencePendingIntent(context)
     private val geofencingClient = LocationServices.getGeofencingClient(context)
 
-    private val hasFineLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-
-    /**
-     * Below Android 10 background location is not a separate permission, so the flag is true
-     * there.
-     */
-    private val hasBgLocationPermission: Boolean =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
-            context,
+    /**
+     * The application context, so that a repository built from a shorter-lived context does not
+     * keep that one alive.
+     */
+    private val appContext: Context = context.applicationContext
+
+    /**
+     * Checked on every read, so a permission granted after construction is seen.
+     */
+    private val hasFineLocationPermission: Boolean
+        get() = ContextCompat.checkSelfPermission(
+            appContext,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Also checked on every read. Below Android 10 background location is not a separate
+     * permission, so the flag is true there.
+     */
+    private val hasBgLocationPermission: Boolean
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
+            appContext,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
 
@@ -97,6 +112,27 @@
         categoryDao.saveCategoriesLocalInfo(items)
     }
 
+    /**
+     * Brings the main topic, the category topics and the geofences in step with the current
+     * notification and location preferences. It works from the stored config, categories and push
+     * locations only: nothing is fetched, and the saved rows stay as they are. Like a config
+     * update, it drops the topics of the saved push locations.
+     */
+    suspend fun applyStoredPreferences() {
+        val mainTopic = prefs.pushMainTopic
+        if (prefs.isNotificationsEnabled) {
+            Utils.subscribeToChannel(mainTopic)
+        } else {
+            mainTopic?.let { Utils.unsubscribeFromChannel(it) }
+        }
+        syncCategoryTopics()
+        restartGeofences(configDao.getPushLocations(), "while applying stored preferences")
+    }
+
+    /**
+     * Returns null when the config could not be fetched; the preferences are then applied to the
+     * stored data instead.
+     */
     suspend fun updateAppConfig(): AppConfigGson? {
         // The old main topic is dropped first, so a config that changes the topic does not leave
         // the old one subscribed.
@@ -104,9 +140,10 @@
             Utils.unsubscribeFromChannel(it)
         }
         val config = restClient.getConfig()
-        // A failed fetch keeps the stored config; the main topic dropped above is subscribed again.
+        // A failed fetch keeps the stored config. Applying the preferences to it also subscribes
+        // the main topic dropped above again, if notifications are on.
         if (config == null) {
-            if (prefs.isNotificationsEnabled) Utils.subscribeToChannel(prefs.pushMainTopic)
+            applyStoredPreferences()
             return null
         }
 
@@ -145,39 +182,7 @@
         // local info.
         categoryDao.updateCategories(categories)
 
-        val categoriesLocal = categoryDao.getCategoriesLocal()
-        val favorites = categoryDao.getFavoriteCategories()
-
-        // With notifications off, every category topic is unsubscribed. With notifications on and
-        // no favorites, every topic is subscribed. With favorites present, only categories whose
-        // local info has notifications_enabled true are subscribed. For example, if three
-        // categories exist and one has notifications_enabled true, one is subscribed and two are
-        // unsubscribed.
-        if (favorites.isEmpty()) {
-            if (prefs.isNotificationsEnabled) {
-                categoriesLocal.forEach {
-                    Utils.subscribeToChannel(it.category.pushTopic)
-                }
-            } else {
-                categoriesLocal.forEach {
-                    Utils.unsubscribeFromChannel(it.category.pushTopic)
-                }
-            }
-        } else {
-            if (prefs.isNotificationsEnabled) {
-                categoriesLocal.forEach {
-                    // A null localInfo counts as not enabled.
-                    if (it.localInfo?.notifications_enabled == true)
-                        Utils.subscribeToChannel(it.category.pushTopic)
-                    else
-                        Utils.unsubscribeFromChannel(it.category.pushTopic)
-                }
-            } else {
-                categoriesLocal.forEach {
-                    Utils.unsubscribeFromChannel(it.category.pushTopic)
-                }
-            }
-        }
+        syncCategoryTopics()
 
         val locations = arrayListOf<GeoPush>()
 
@@ -202,24 +207,47 @@
         }
 
         // Receives the freshly parsed list, which is empty when the config had no push topics.
-        restartGeofences(locations)
+        restartGeofences(locations, "during new config loading")
 
         return config
     }
 
     /**
-     * By this point the saved locations are the new ones, so this unsubscribe drops the new
-     * locations' topics. Geofences are then removed and, if allowed, added again for the given
-     * list.
-     */
-    private suspend fun restartGeofences(locations: List<GeoPush>) {
+     * Subscribes or unsubscribes the topic of every stored category. With notifications off, every
+     * topic is unsubscribed. With notifications on and no favorites, every topic is subscribed.
+     * With favorites present, only categories whose local info has notifications_enabled true are
+     * subscribed. For example, if three categories exist and one has notifications_enabled true,
+     * one is subscribed and two are unsubscribed.
+     */
+    private suspend fun syncCategoryTopics() {
+        val categoriesLocal = categoryDao.getCategoriesLocal()
+        val favorites = categoryDao.getFavoriteCategories()
+        val notificationsEnabled = prefs.isNotificationsEnabled
+
+        categoriesLocal.forEach {
+            // A null localInfo counts as not enabled.
+            val isWanted = notificationsEnabled &&
+                (favorites.isEmpty() || it.localInfo?.notifications_enabled == true)
+            if (isWanted)
+                Utils.subscribeToChannel(it.category.pushTopic)
+            else
+                Utils.unsubscribeFromChannel(it.category.pushTopic)
+        }
+    }
+
+    /**
+     * Callers pass the locations that are saved at this point, so this unsubscribe drops the
+     * topics of the given list. Geofences are then removed and, if allowed, added again for that
+     * list. The reason only completes the log messages.
+     */
+    private suspend fun restartGeofences(locations: List<GeoPush>, reason: String) {
         Log.d("Geofences", "restartGeofences")
         unsubscribeFromGeoPushes()
         try {
-            // Uses the flags captured at construction, so a permission granted later is not seen
-            // by this instance.
+            // The flags are checked at this moment, so a permission granted since construction
+            // counts.
             if (!hasFineLocationPermission || !hasBgLocationPermission) {
-                Log.d("Geofences", "failed start tracking geofences during new config loading - location permission are disabled")
+                Log.d("Geofences", "failed start tracking geofences $reason - location permission are disabled")
             } else {
                 val shouldEnableLocations = prefs.isLocationsEnabled
                 // Removal and addition are both asynchronous and neither is awaited; the add
@@ -228,10 +256,10 @@
                 geofencePendingIntent?.let { pendingIntent ->
                     geofencingClient.removeGeofences(pendingIntent)
                         .addOnSuccessListener {
-                            Log.d("Geofences", "Removed geofences during new config loading")
+                            Log.d("Geofences", "Removed geofences $reason")
                         }
                         .addOnFailureListener { e ->
-                            Log.e("Geofences", "Failed removing geofences during new config loading")
+                            Log.e("Geofences", "Failed removing geofences $reason")
                             e.printStackTrace()
                         }
                 }
@@ -240,22 +268,22 @@
                 if (shouldEnableLocations) {
                     val geofences = Utils.getGeofencesList(locations)
                     if (geofences.isEmpty()) {
-                        Log.d("Geofences", "failed start tracking geofences during new config loading - no locations")
+                        Log.d("Geofences", "failed start tracking geofences $reason - no locations")
                     } else {
                         geofencePendingIntent?.let { pendingIntent ->
                             val request = Utils.getGeofencingRequest(geofences)
                             geofencingClient.addGeofences(request, pendingIntent)
                                 .addOnSuccessListener {
-                                    Log.d("Geofences", "start tracking geofences during new config loading")
+                                    Log.d("Geofences", "start tracking geofences $reason")
                                 }
                                 .addOnFailureListener { e ->
-                                    Log.e("Geofences", "failed start tracking geofences during new config loading")
+                                    Log.e("Geofences", "failed start tracking geofences $reason")
                                     e.printStackTrace()
                                 }
                         }
                     }
                 } else {
-                    Log.d("Geofences", "failed start tracking geofences during new config loading - locations are disabled")
+                    Log.d("Geofences", "failed start tracking geofences $reason - locations are disabled")
                 }
             }
         } catch (e: Exception) {
